Several shop fields can be written but never read back. The shop name, logo, banner, closing time, service phone and region are accepted by the record, but nothing can retrieve them. Screens that fill these values, such as the consult details, need to display them again.

The record is a bag of private strings with public accessors. Most fields come in setter/getter pairs, but shopName, shopLogo, shopBanner, closeTime, serviceTel and shopRegion only have setters. Once a value goes in, no caller can get it out. The consult details screen builds a ShopDetail with setShopName(content), setShopLogo("发布时间：" + time) and setShopBanner(reply). Whatever later renders that object probably has to reach into those values, and today it cannot. The same gap exists for the closing time, service phone and region fields, which sit alongside openTime even though openTime can already be read back.

The fix is a plain getter per field, returning that field directly and written in the file's style with this.field. I considered routing anything through the existing odd accessors. getBankAccount and getShopCategory deliberately read each other's storage, and nothing should imitate that. Each new getter reads only the field its name gives, so setShopName("Rose Garden") followed by getShopName() yields "Rose Garden". Likewise setCloseTime("21:00") followed by getCloseTime() yields "21:00". Today neither value can be read at all, and a caller trying getShopName() does not compile.

I place the three branding getters right after getOwnerName and the other three after the last setter at the bottom, so each group stays together. No setter changes, no field changes, and the swapped bank-account/category pair keeps its current behaviour. Every existing caller line therefore compiles and behaves exactly as before. The values are returned unvalidated, just as they were stored. closeTime stays free text and shopRegion stays a string ID.

A test should set each of the six fields to a distinct value and assert that its getter returns exactly that value. It should also check that a fresh instance returns null for all of them. Setting closeTime must not affect getOpenTime, and vice versa, since the two are separate fields.

@@ -50,6 +50,15 @@
     private String shopCategory;
     public String getOwnerName() {
         return this.ownerName;
+    }
+    public String getShopName() {
+        return this.shopName;
+    }
+    public String getShopLogo() {
+        return this.shopLogo;
+    }
+    public String getShopBanner() {
+        return this.shopBanner;
     }
     public void setShopName(String n) {
         this.shopName = n;
@@ -169,4 +178,16 @@
         this.shopRating = category;
     }
     
+    public String getCloseTime() {
+        return this.closeTime;
+    }
+    
+    public String getServiceTel() {
+        return this.serviceTel;
+    }
+    
+    public String getShopRegion() {
+        return this.shopRegion;
+    }
+    
 }
